The notification toggle test only ever sees the permission dialog refuse, and it never checks whether the dialog was launched or for which permission. A sheet that ignores a grant given in the dialog, asks for the wrong permission, or prompts when a toggle is turned off would still pass. Let the settings tests decide how the dialog answers, including leaving it open for a while, and check what is asked and when. Cover a grant, a late answer, and a refusal followed by a grant. Refusing should remain what tests get by default.

The stand-in for the permission dialog is `registryOwner`, and its `onLaunch` does one thing: it calls `dispatchResult(requestCode, false)`. Whatever is launched, the answer is an immediate refusal. That is enough to show that a refused toggle stays off, but it means no test can take the path a coach most often takes, which is tapping the toggle and then allowing notifications in the dialog.

The existing test does reach an "on" state, but by another route. It calls `grantPermissions` on the shadow application before the click, and its own comment says the registry would still refuse any launch. So the "on" there comes from the sheet finding the permission already held. If the sheet dropped a true result coming back from the dialog, every assertion in that test would still hold.

The second gap is that `onLaunch` ignores its `input`. The test says "Turning off asks nothing", yet nothing checks it: a needless launch on the way to off would be answered with false, and the switch would be off anyway. Likewise, if the sheet asked for `Manifest.permission.CAMERA` instead of `POST_NOTIFICATIONS`, the present lines would answer false, the toggle would stay off, and the refusal step would pass.

I want the registry to do two more things: take its answer from the test and record what it was launched for. The answer becomes `dialogAnswer`, a `Boolean?` that starts as false, so a test that never touches it still gets a refusal. The record is `askedPermissions`, a list in order of arrival, in the same spirit as `picked` for conversation ids.

The obvious alternative is a second registry owner that always grants, chosen through a parameter of `openSettings`. I decide against it because the answer would then be fixed for the life of the sheet, and a refusal followed by a grant needs it to change between two clicks. A property read at each launch handles that without touching the signature of `openSettings`.

A granting dialog has to do more than dispatch true. On a device, the app also holds the permission from that moment, and the sheet may look at either the result or the permission itself. So `answerDialog` first grants the requested permission on the shadow application and then dispatches the result. Granting `askedPermissions.last()` rather than a fixed constant keeps the stand-in honest: it grants what was asked for, and the assertion on the list says whether that was the right permission.

The null value covers the case that an immediate answer hides. A real dialog stays on screen while the user thinks, and the result arrives well after the click has been handled. With null, `onLaunch` keeps the request code in `openRequest`, and the test later calls `answerOpenDialog`. That function uses `checkNotNull`, so a test that answers when nothing was launched fails with a clear message. It also dispatches through `rule.runOnUiThread`, because the registry's results belong on the main thread.

The input needs a cast, since `onLaunch` is generic in `I`. I use `input as String`, which is what a single-permission request carries. Dispatching a plain Boolean already presumes that contract, because a request for several permissions expects a map back. If the sheet ever launches something else, the cast fails at the launch, which is easier to understand than a wrong type reaching some callback.

One detail of typing matters here. `registryOwner` calls `answerDialog`, and `answerDialog` refers back to `registryOwner`. Declaring the property explicitly as `ActivityResultRegistryOwner` means its type does not have to be inferred from a body that leads back to itself. Nothing in the tests needs the anonymous type.

Take the first test with concrete values. With `dialogAnswer` set to true, the first click turns the switch off and launches nothing. The second click launches a request for `POST_NOTIFICATIONS`, receives true, and the switch should be on, with a newly constructed `NotificationsManager` reading true. With the present registry the same second click receives false, so the switch would stay off and this path cannot be expressed at all. Switching off and on once more should leave `askedPermissions` with one entry, because the permission is now held.

For the open dialog, the interesting moment lies between the click and the answer. `askedPermissions` then has one entry, the switch must still be off, and the stored value must still be false. A sheet that flips the switch as soon as it asks would fail there. After `answerOpenDialog(granted = true)`, both the switch and the stored value must become true.

The refusal followed by a grant pins down that one refusal does not settle the matter. The first attempt gets false, `dialogAnswer` then changes to true, and the next click should produce a second launch and turn the switch on, so the list holds the same permission twice. This assumes the sheet asks again on each attempt while the permission is missing. That is probably so, since the existing test also expects a click after a refusal to be evaluated afresh, but it should be confirmed when the test runs.

The existing test keeps all its checks and gains three. After turning off, the list must be empty; after the refused attempt, it must hold exactly `POST_NOTIFICATIONS`; after the click with the permission granted, it must still hold that single entry. The last one turns the comment about checking the grant before asking into something that can fail directly, instead of being inferred from the switch being on.

Opening the notification screen and finding the switch are now needed in four tests, so they move into `openNotifications` and `upcomingSwitch`. The switch is still the first toggleable node, and the comment about depending on the order goes with it. Having the lookup in one place also suits the grant test, which leaves the screen, opens it again and looks up the switch anew. The comment in `openSettings` that speaks of a refusing registry has to change too, because refusing is now only the default.

@@ -107,13 +107,32 @@
      */
     private val picked = mutableListOf<String>()
 
-    /** The permission dialog refuses. */
-    private val registryOwner = object : ActivityResultRegistryOwner {
+    /**
+     * How the permission dialog answers each launch: it refuses unless a test sets true. Null
+     * leaves the dialog open until the test calls answerOpenDialog.
+     */
+    private var dialogAnswer: Boolean? = false
+    /**
+     * Permissions the dialog was launched for, in the order they arrive.
+     */
+    private val askedPermissions = mutableListOf<String>()
+    /**
+     * Request code of the launch that a null dialogAnswer left waiting.
+     */
+    private var openRequest: Int? = null
+
+    /** Stands in for the permission dialog: records each launch and answers with [dialogAnswer]. */
+    private val registryOwner: ActivityResultRegistryOwner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // Answers each launch at once with false, whatever the contract, and never shows a
-                // dialog; for the notification permission request this reads as refused.
-                dispatchResult(requestCode, false)
+                // A request for a single permission carries its name as the input.
+                askedPermissions += input as String
+                val answer = dialogAnswer
+                if (answer == null) {
+                    openRequest = requestCode
+                } else {
+                    answerDialog(requestCode, answer)
+                }
             }
         }
     }
@@ -148,8 +167,8 @@
         val actions = AiActionHistoryViewModel(repository = repository)
         val aiSettings = AiSettingsViewModel(manager = aiSettingsManager)
         rule.setContent {
-            // Routes the permission requests made by the notification toggles to the refusing
-            // registry.
+            // Routes the permission requests made by the notification toggles to the registry
+            // above, which refuses unless the test sets dialogAnswer.
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides registryOwner) {
                 SettingsSheet(
                     auth = auth,
@@ -182,6 +201,33 @@
     private fun tapButton(text: String) =
         rule.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
+    /** Answers as the user would: once granted, the app also holds the permission. */
+    private fun answerDialog(requestCode: Int, granted: Boolean) {
+        if (granted) shadowOf(context as Application).grantPermissions(askedPermissions.last())
+        registryOwner.activityResultRegistry.dispatchResult(requestCode, granted)
+    }
+
+    /** Answers the dialog that a null [dialogAnswer] left open. */
+    private fun answerOpenDialog(granted: Boolean) {
+        val requestCode = checkNotNull(openRequest) { "No permission dialog is open" }
+        openRequest = null
+        // Results are delivered on the main thread, as the activity does it.
+        rule.runOnUiThread { answerDialog(requestCode, granted) }
+        rule.waitForIdle()
+    }
+
+    /** Opens the notification screen from the settings list. */
+    private fun openNotifications() {
+        tap("Notification Settings")
+        await("Upcoming Sessions")
+    }
+
+    /**
+     * Takes the first toggleable node on the notification screen as the upcoming-sessions switch,
+     * so this depends on the order of the switches.
+     */
+    private fun upcomingSwitch() = rule.onAllNodes(isToggleable())[0].performScrollTo()
+
     /** Opens the dropdown labelled [label] and picks [option]. */
     private fun choose(label: String, option: String) {
         tap(label)
@@ -218,11 +264,8 @@
     @Test
     fun notificationTogglesAskForThePermissionAndStore() {
         openSettings()
-        tap("Notification Settings")
-        await("Upcoming Sessions")
-        // Takes the first toggleable node on the notification screen as the upcoming-sessions
-        // switch, so this depends on the order of the switches.
-        val upcoming = rule.onAllNodes(isToggleable())[0].performScrollTo()
+        openNotifications()
+        val upcoming = upcomingSwitch()
 
         // Turning off asks nothing.
         upcoming.performClick()
@@ -230,11 +273,13 @@
         upcoming.assertIsOff()
         // A newly constructed manager reads false, so the off state was stored.
         assertFalse(NotificationsManager(context).upcomingSessionsEnabled.value)
+        assertTrue(askedPermissions.isEmpty())
         // Refused permission: the toggle stays off.
         upcoming.performClick()
         // The registry answered false, so the switch stays off and nothing is stored.
         upcoming.assertIsOff()
         assertFalse(notificationsManager.upcomingSessionsEnabled.value)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions)
         // Granted permission: on, and stored.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission granted, this click must turn the switch on even though the registry
@@ -242,12 +287,77 @@
         upcoming.performClick()
         upcoming.assertIsOn()
         assertTrue(NotificationsManager(context).upcomingSessionsEnabled.value)
+        // Still only the refused request: a held permission is not asked for again.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions)
 
         // Back on a sub-screen returns to the list; the sheet stays open.
         Espresso.pressBack()
         // The list row shows again, so the sub-screen was left.
         await("Notification Settings")
         assertFalse(dismissed)
+    }
+
+    @Test
+    fun permissionGrantedInTheDialogTurnsTheToggleOn() {
+        dialogAnswer = true
+        openSettings()
+        openNotifications()
+        val upcoming = upcomingSwitch()
+        // The switch starts on, so it has to go off before turning on can ask.
+        upcoming.performClick()
+        upcoming.assertIsOff()
+        upcoming.performClick()
+        upcoming.assertIsOn()
+        assertTrue(NotificationsManager(context).upcomingSessionsEnabled.value)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions)
+
+        // The grant lasts: off and on again brings no second dialog.
+        upcoming.performClick()
+        upcoming.assertIsOff()
+        upcoming.performClick()
+        upcoming.assertIsOn()
+        assertEquals(1, askedPermissions.size)
+
+        // The screen shows the switch on when it is opened again.
+        Espresso.pressBack()
+        await("Notification Settings")
+        openNotifications()
+        upcomingSwitch().assertIsOn()
+    }
+
+    @Test
+    fun toggleStaysOffUntilTheOpenDialogIsAnswered() {
+        dialogAnswer = null
+        openSettings()
+        openNotifications()
+        val upcoming = upcomingSwitch()
+        upcoming.performClick()
+        upcoming.performClick()
+        // Asked, but not answered yet: neither the switch nor the stored value moves.
+        upcoming.assertIsOff()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions)
+        assertFalse(NotificationsManager(context).upcomingSessionsEnabled.value)
+
+        answerOpenDialog(granted = true)
+        upcoming.assertIsOn()
+        assertTrue(NotificationsManager(context).upcomingSessionsEnabled.value)
+    }
+
+    @Test
+    fun refusedToggleAsksAgainAndTakesTheGrant() {
+        openSettings()
+        openNotifications()
+        val upcoming = upcomingSwitch()
+        upcoming.performClick()
+        // Refused the first time.
+        upcoming.performClick()
+        upcoming.assertIsOff()
+        // The coach has second thoughts and allows it on the next attempt.
+        dialogAnswer = true
+        upcoming.performClick()
+        upcoming.assertIsOn()
+        assertTrue(NotificationsManager(context).upcomingSessionsEnabled.value)
+        assertEquals(List(2) { Manifest.permission.POST_NOTIFICATIONS }, askedPermissions)
     }
 
     /** Whether the row titled [title] shows its green check mark. */
